The fragment router's parameter builder already has a Bundle field with a setter and a getter, but nothing ever reads it. Whatever is put there is silently dropped on the way to the started screen. The only ways to pass data today are a whole Intent or String-only pairs, so typed values such as ints, booleans or Parcelables cannot be sent alongside a URL without building an Intent by hand.

Callers should be able to open a URL, or open it for a result, with a Bundle whose extras reach the started screen. Values parsed from the URI should still take precedence on clashing keys.

Right now every public open and openForResult overload builds an OpenParamBuilder and funnels into the private open(OpenParamBuilder). That method checks context and URI, runs the callback hooks, and calls doOpen with context, URI, request code and Intent. The builder also carries a `bundle` field with setBundle and getBundle, but open(OpenParamBuilder) never passes it on. doOpen has no parameter for it either, so the field is dead weight.

The data paths that do work have clear limits. open(Context, String, Intent) copies the caller's Intent. openWithExtras takes Pairs and casts every key and value to String. A caller holding a ready Bundle, for example one restored from saved state or one carrying an int and a Parcelable, has to wrap it in a throwaway Intent to get it through. There is no Bundle-based way to open for a result either, except the Intent overload.

The fix I want makes the existing field mean something. I'll add public entry points that accept a Bundle and have doOpen apply it to the Intent it builds.

I prefer this over asking callers to write new Intent().putExtras(bundle). The builder already models a bundle as a separate input, so wiring it through is the smallest change that matches the shape the code already has. It also keeps the Bundle independent of the Intent. A future path could set both, and each would keep its own role.

The order of extras matters. Today doOpen copies the caller's Intent first, then calls putExtras with the parsed URI extras, then puts KEY_RAW_URL. The existing comment spells out that URI extras replace caller extras with the same key. I'll slot the Bundle in right after the Intent is created and before the parsed URI extras. The ranking from lowest to highest then becomes: caller's Intent extras, then the caller's Bundle, then values parsed from the URI, then the raw URL. That keeps the promise that the URL is authoritative for whatever it encodes, and the Bundle fills in the rest. The comment above the URI putExtras line needs rewording so it mentions the Bundle too.

Take an example. A mapping matches "vivashow://detail" and, probably, parses an "id" query parameter. A caller has a Bundle with id="7" and count=3 and calls the new openWithBundle(activity, "vivashow://detail?id=5", bundle). With the present lines there is no such call. If the caller went through the builder with setBundle, the started screen would see only the URI extras and KEY_RAW_URL. count would be lost and id would come from the URI. With the new lines, the started Intent holds count=3 as an int, id from the URI (the bundle's "7" is overwritten), and KEY_RAW_URL set to "vivashow://detail?id=5".

A second case is a null or empty Bundle. doOpen skips the putExtras call when the bundle is null, so existing callers behave exactly as before: none of the current overloads set a bundle, so they all pass null through. An empty bundle adds nothing. Intent.putExtras copies entries into the Intent's own extras, so the caller's Bundle object is not modified. That matches how the caller's Intent is protected by the copy constructor.

For the public surface I'll add three methods. openWithBundle(Context, String, Bundle) opens with no callback and request code -1, mirroring open(Context, String, Intent) and openWithExtras, neither of which sets a callback. openWithBundle(Context, String, Bundle, RouterCallback) lets a caller opt into the hooks. openForResult(Activity, String, int, Bundle) mirrors the Intent-based for-result overload and, like it, sets no callback. I name the plain opens openWithBundle rather than overloading open(Context, String, …). That keeps the Bundle variant easy to spot next to openWithExtras and avoids piling yet another third-argument type onto open. The for-result version overloads openForResult because that family already varies in its fourth argument. A call with a literal null as the fourth argument was already ambiguous between Intent and RouterCallback, so nothing that compiles today stops compiling.

doOpenFragment is an unused private duplicate, and its doc says it takes the same steps as doOpen. If I change doOpen's signature and leave doOpenFragment alone, that comment becomes false. So I'll give it the same Bundle parameter and the same merge step to keep the two in lockstep. The file header describes what the launched Intent contains, so it needs a clause about the Bundle. The builder field gets a short comment saying where its extras land.

Callers in the program are unaffected. The map classes only call registerFineRouterMap, and the utility only calls findFragment. Neither touches open or doOpen. findFragment does no launching, so the Bundle has no bearing on it. The callback flow does not change: a Bundle-carrying request still gets beforeOpen, then exactly one of afterOpen or notFound, with error in between if doOpen throws. That includes the RuntimeException thrown when a for-result request comes from a non-Activity context.

A test should pin down several things. A Bundle value with a key not in the URI reaches the started Intent with its original type. A Bundle key that clashes with a parsed URI extra ends up with the URI's value. KEY_RAW_URL is still the full URI string. A null Bundle leaves the Intent identical to what the existing overloads produce. The caller's Bundle is unchanged after the call. The for-result overload calls startActivityForResult with the given request code on an Activity and returns false from a non-Activity context. Finally, the mapping with no class still returns true without starting anything, whether or not a Bundle was given, because that check runs before the Intent is built.

@@ -4,9 +4,9 @@
  * Every public open and openForResult overload builds an OpenParamBuilder and ends in
  * open(OpenParamBuilder), which checks the context and URI, runs the optional RouterCallback hooks
  * around doOpen, and returns whether a mapping was matched. doOpen walks the list in order and
- * starts the first matching mapping's class with a copy of the caller's Intent, plus extras parsed
- * from the URI and the raw URL. findFragment applies the same first-match rule but only returns
- * the class.
+ * starts the first matching mapping's class with a copy of the caller's Intent, then the extras of
+ * the caller's Bundle if one was given, plus extras parsed from the URI and the raw URL.
+ * findFragment applies the same first-match rule but only returns the class.
  */
 package com.dordeno.vivashow.router;
 
@@ -138,6 +138,35 @@
     public static boolean openFragment(Context context, String url, Intent intent) {
         // Builds exactly the same request as open(Context, String, Intent).
         return open(OpenParamBuilder.newInstance(context).setUrl(url).setIntent(intent).setRequestCode(-1));
+    }
+
+    /**
+     * Opens url with the entries of bundle as extras, keeping their types. Extras parsed from the
+     * URI are put after the bundle, so they win on equal keys. No callback hooks run.
+     */
+    public static boolean openWithBundle(Context context, String url, Bundle bundle) {
+        return open(OpenParamBuilder.newInstance(context).setUrl(url).setBundle(bundle).setRequestCode(-1));
+    }
+
+    /**
+     * Same as openWithBundle(Context, String, Bundle) but runs the given callback's hooks.
+     */
+    public static boolean openWithBundle(Context context, String url, Bundle bundle, RouterCallback callback) {
+        return open(OpenParamBuilder
+                .newInstance(context)
+                .setUrl(url)
+                .setBundle(bundle)
+                .setCallback(callback)
+                .setRequestCode(-1));
+    }
+
+    public static boolean openForResult(Activity context, String url, int requestCode, Bundle bundle) {
+        // Like the Intent overload, this sets no callback, so none of the RouterCallback hooks run.
+        return open(OpenParamBuilder
+                .newInstance(context)
+                .setUrl(url)
+                .setRequestCode(requestCode)
+                .setBundle(bundle));
     }
 
     /**
@@ -174,7 +203,9 @@
         try {
             // Exceptions from doOpen, including the one for a for-result request from a
             // non-Activity context, are caught here and turned into false.
-            ok = doOpen(request.getContext(), request.getUri(), request.getRequestCode(), request.getIntent());
+            // The builder's Bundle, when set, is passed on so its extras reach the started Intent.
+            ok = doOpen(request.getContext(), request.getUri(), request.getRequestCode(), request.getIntent(),
+                    request.getBundle());
         } catch (Throwable e) {
             e.printStackTrace();
             if (request.getCallback() != null) {
@@ -211,7 +242,8 @@
     /**
      * Takes the same matching and launch steps as doOpen.
      */
-    private static boolean doOpenFragment(Context context, Uri uri, int requestCode, Intent intent) {
+    private static boolean doOpenFragment(Context context, Uri uri, int requestCode, Intent intent,
+                                          Bundle bundle) {
         initIfNeed();
         Path request = Path.create(uri);
         for (FragmentMapping fineRouterMap : mappings) {
@@ -226,6 +258,9 @@
                     i.setClass(context, fineRouterMap.getFragment());
                 } else {
                     i = new Intent(context, fineRouterMap.getFragment());
+                }
+                if (bundle != null) {
+                    i.putExtras(bundle);
                 }
                 i.putExtras(fineRouterMap.parseExtras(uri));
                 i.putExtra(KEY_RAW_URL, uri.toString());
@@ -248,7 +283,7 @@
         return false;
     }
 
-    private static boolean doOpen(Context context, Uri uri, int requestCode, Intent intent) {
+    private static boolean doOpen(Context context, Uri uri, int requestCode, Intent intent, Bundle bundle) {
         initIfNeed();
         Path request = Path.create(uri);
         for (FragmentMapping fineRouterMap : mappings) {
@@ -268,8 +303,13 @@
                 } else {
                     i = new Intent(context, fineRouterMap.getFragment());
                 }
-                // Extras parsed from the URI and the raw URL are put after the copied extras, so
-                // they replace any caller extras with the same keys.
+                // The caller's Bundle goes on top of the copied Intent extras; putExtras copies its
+                // entries, so the caller's Bundle is not changed.
+                if (bundle != null) {
+                    i.putExtras(bundle);
+                }
+                // Extras parsed from the URI and the raw URL are put after the copied extras and
+                // the Bundle, so they replace any caller extras with the same keys.
                 i.putExtras(fineRouterMap.parseExtras(uri));
                 i.putExtra(KEY_RAW_URL, uri.toString());
                 // startActivity from a context that is not an Activity needs
@@ -317,6 +357,10 @@
      */
     public static class OpenParamBuilder {
         Context context;
+        /**
+         * Extras put on the started Intent after the caller's Intent extras and before the extras
+         * parsed from the URI; null adds nothing.
+         */
         Bundle bundle;
         Uri uri;
         /**
